Every callback registered by name on the Wi-Fi Direct receiver is run for all five broadcasts. A callback that only cares about, say, connection changes is still woken for each peer list, discovery and device update, and has to look at the raw intent to throw it away. If it trips over an intent it never wanted, the others miss that broadcast too. A caller should be able to state which broadcasts its callback is for and receive only those. A selection that can never match should be refused at registration. Existing registrations must behave exactly as today.

The receiver has two kinds of consumer. One is the single state listener, which the switch serves action by action. The other is the map of callbacks keyed by name, and those get no such sorting: the loop in onReceive walks listeners.values() and calls onChanged(intent) on every entry before the switch is reached. The only thing handed over is the raw intent, so a callback interested in one action has to do its own filtering.

The cause is that the map holds nothing but the callback. addListener takes a name and a callback and stores them as they are, so at delivery time there is no record of what a consumer wants. Whatever I do has to start at registration, because that is the only moment when the caller can say it.

The extra calls are not merely wasteful. The loop sits inside the same try block as the switch, and the present comment says that a callback that throws skips the remaining callbacks and the main listener for that intent. A callback that assumes a connection extra and fails on a discovery intent therefore costs everybody behind it that discovery intent. Not calling it for discovery at all removes that exposure for callers who make a selection.

I could instead catch exceptions around each callback. That is a different matter: it would change what happens after a failure for every present registration, and it would still run callbacks for broadcasts they do not want. I leave the failure rule as it is and keep the comment stating it, adjusted only where it says that callbacks run for every action.

Widening the callback interface, for instance with a method that returns the wanted actions, is another route. It lives elsewhere and probably has several implementers, so the cost would spread well beyond this receiver. A second form of addListener taking a collection of actions keeps the choice next to the registration, and the same callback class can then be registered differently in different places.

In the map I replace the bare callback with a small private Registration that pairs the callback with its set of actions. A second map from name to actions would also work on paper, but then adding or removing touches two maps, and onReceive, which may iterate while another thread changes the registrations, could see a callback without its selection. One value per name with final fields avoids that, and the concurrent map keeps its role.

The two-argument addListener stores a null set, and accepts treats null as no restriction. I deliberately do not store the five known actions there. If the receiver is ever registered with a broader filter than the one buildIntentFilter returns, today's callbacks get those extra intents as well, and a stored list of five would silently cut them off. Null keeps the old contract exact.

Wrapping the callback has one side effect I have to guard. ConcurrentHashMap refuses a null value, so passing a null callback under a fresh name fails at once today. A wrapper around null is a perfectly good value, and the failure would move into onReceive, where it is caught and printed and blocks the listener behind it. Registration therefore calls Objects.requireNonNull, which gives the same NullPointerException at the same point, after the setListener log line. Under a name already taken, a null callback is ignored as now, because the wrapper is only built inside the containsKey check.

A selection also needs checking. An empty collection, or an action this receiver does not handle, produces a callback that looks registered and never runs, which is hard to notice. Both raise IllegalArgumentException in the new form of addListener, and the check comes before the name lookup, so a bad selection is reported even when the name is taken. A null element is not among the known actions and ends the same way, while a null collection fails in the HashSet constructor.

For that check I need the five actions as data, and at present they exist only as five addAction calls and the case labels of the switch. I move them into one constant list and let buildIntentFilter loop over it, in the same order, so the filter and the check cannot drift apart. A sixth action added later becomes selectable and gets subscribed in one step. The header comment, which points to buildIntentFilter for the list, has to point to the constant instead.

Take two callbacks under the names "scan" and "link", where "link" only needs WIFI_P2P_CONNECTION_CHANGED_ACTION, and let a WIFI_P2P_PEERS_CHANGED_ACTION intent arrive. Under the present lines both get onChanged and the "listener onReceive" message is logged twice. With "link" registered for its single action, accepts returns false for it, the loop moves on, and only "scan" runs, with one message. When a connection change arrives, both run as before. In either case the switch then serves the main listener, since the selection has no bearing on it.

The action set is copied into the registration. If a caller passes a mutable list and clears it afterwards, the selection stays what it was at the time of the call. The validation runs over the copy rather than the caller's collection, so what is checked is also what is stored. Nothing changes the copy later, which makes reading it from onReceive safe while another thread registers something else.

The rule that the first registration under a name wins applies to both forms, because they share one private method. Someone who wants to change the selection of an existing name therefore has to call removeListener first, just as for replacing the callback. Existing two-argument calls cannot be confused with the new form, as the parameter counts differ.

A test should pin down that a callback registered the old way still gets all five actions and also an action outside the list, that a selective one gets its own action and no other, and that the main listener is served when every callback declines. It should also cover the refused selections, the ignored second registration under one name, the NullPointerException for a null callback, and a caller's list being changed after the call. A check that buildIntentFilter still yields the same five actions in the same order guards the constant.

@@ -1,6 +1,7 @@
 /*
- * Receives the five Wi-Fi Direct broadcasts listed in buildIntentFilter. Each intent with an
- * action first goes to every P2pChangeCallback in the name-keyed map. It is then dispatched by
+ * Receives the five Wi-Fi Direct broadcasts listed in SUPPORTED_ACTIONS. Each intent with an
+ * action first goes to the P2pChangeCallbacks in the name-keyed map; one registered for chosen
+ * actions is skipped when the intent carries another action. The intent is then dispatched by
  * action to the single P2pStateListener given at construction. The listener gets on/off state, the
  * peer list, the connection info and group, this device's details, and the discovery state. The
  * group client count is computed only for logging. An exception anywhere stops further handling of
@@ -22,8 +23,14 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import w6.P2pChangeCallback;
@@ -35,12 +42,23 @@
 
     private static final String TAG = P2pBroadcastReceiver.class.getSimpleName();
 
+    /**
+     * The actions this receiver handles. The intent filter is built from this list, and a callback
+     * can only be registered for actions that appear in it.
+     */
+    private static final List<String> SUPPORTED_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION,
+            WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION,
+            WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION,
+            WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION,
+            WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION));
+
     private P2pStateListener listener;
     /**
      * A ConcurrentHashMap lets callbacks be added or removed from other threads while onReceive
      * iterates, without a ConcurrentModificationException.
      */
-    private Map<String, P2pChangeCallback> listeners = new ConcurrentHashMap<>();
+    private Map<String, Registration> listeners = new ConcurrentHashMap<>();
 
     public P2pBroadcastReceiver(P2pStateListener l) {
         listener = l;
@@ -48,11 +66,9 @@
 
     public static IntentFilter buildIntentFilter() {
         IntentFilter result = new IntentFilter();
-        result.addAction(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
-        result.addAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
-        result.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
-        result.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
-        result.addAction(WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION);
+        for (String action : SUPPORTED_ACTIONS) {
+            result.addAction(action);
+        }
 
         return result;
     }
@@ -90,12 +106,38 @@
 
     /**
      * The first registration under a name wins; adding again under the same name is ignored, so
-     * call removeListener first to replace a callback.
+     * call removeListener first to replace a callback. The callback runs for every action.
      */
     public void addListener(String className, P2pChangeCallback listener) {
+        register(className, listener, null);
+    }
+
+    /**
+     * Registers a callback that runs only for the given actions, for example only for
+     * WIFI_P2P_CONNECTION_CHANGED_ACTION. As above, the first registration under a name wins, so
+     * call removeListener first to change the actions of a callback.
+     *
+     * @throws IllegalArgumentException if actions is empty or holds an action this receiver does
+     *                                  not handle, since such a callback would never run for it
+     */
+    public void addListener(String className, P2pChangeCallback listener, Collection<String> actions) {
+        // The copy keeps later changes to the caller's collection out of the registration.
+        Set<String> selected = new HashSet<>(actions);
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("No action given for " + className);
+        }
+        for (String action : selected) {
+            if (!SUPPORTED_ACTIONS.contains(action)) {
+                throw new IllegalArgumentException("Unsupported action for " + className + ": " + action);
+            }
+        }
+        register(className, listener, selected);
+    }
+
+    private void register(String className, P2pChangeCallback listener, Set<String> actions) {
         if(!listeners.containsKey(className)){
             DebugLog.debug(TAG,className + " setListener");
-            listeners.put(className, listener);
+            listeners.put(className, new Registration(listener, actions));
         }
     }
 
@@ -108,12 +150,17 @@
             return;
         }
         try {
-            // Callbacks run before the switch and for every action. A callback that throws skips
-            // the remaining callbacks and the main listener for this intent.
-            for (P2pChangeCallback l : listeners.values()) {
+            // Callbacks run before the switch, each for the actions it is registered for. A
+            // callback that throws skips the remaining callbacks and the main listener for this
+            // intent.
+            for (Registration registration : listeners.values()) {
+                if (!registration.accepts(action)) {
+                    continue;
+                }
                 DebugLog.debug(TAG, "listener onReceive");
-                l.onChanged(intent);
-            }
+                registration.callback.onChanged(intent);
+            }
+            // The main listener is served whatever the callbacks have selected.
             switch (action) {
                 case WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION:
                     // EXTRA_WIFI_STATE use:
@@ -166,4 +213,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A callback together with the actions it is registered for.
+     */
+    private static final class Registration {
+
+        final P2pChangeCallback callback;
+        /**
+         * Null means no restriction, which also covers actions outside SUPPORTED_ACTIONS in case
+         * the receiver is registered with a broader filter.
+         */
+        final Set<String> actions;
+
+        Registration(P2pChangeCallback callback, Set<String> actions) {
+            // The map rejects a null value but not a wrapper around null, so check it here.
+            this.callback = Objects.requireNonNull(callback);
+            this.actions = actions;
+        }
+
+        boolean accepts(String action) {
+            return actions == null || actions.contains(action);
+        }
+    }
 }
